The crop view's brightness, contrast, saturation and warmth setters are documented as taking 0 (unchanged) to 100 (strongest), but they store whatever number they get. A value outside that range produces broken colours instead of a stronger or weaker effect. A negative saturation or contrast can turn the picture into its own negative, and a large brightness washes it out to white. Values below 0 should behave like 0 and values above 100 like 100. That way a slider with a different maximum, or any stray value, can never corrupt the preview.

Each of the four adjustment setters stores its int argument straight into a field (bright, contrast, saturation, temperature) and then calls applyColors. applyColors rebuilds the whole colour matrix from those fields. The maths in applyColors only makes sense for 0 to 100. The comments there spell it out: saturation 0 gives factor 1 and 100 gives 2, and contrast 50 gives scale 1.5 around mid grey. Nothing between the setter and the matrix keeps the stored value inside that range, so the class doc's promise is only a hope.

Outside the range the formulas do not just go "further". They change character. The saturation factor is 1f + saturation / 100f. Below 0 it first desaturates, and at -150 it becomes -0.5, which swaps each colour for its opposite around the grey level. The contrast scale is 1f + contrast / 100f. At -100 it is 0, so every channel collapses to the constant shift. At -200 it is -1, so light and dark swap. On the high side, bright 250 gives a shift of 320, beyond the 255 channel range, so every pixel is pure white. Contrast 300 gives scale 4 and shift -384, so everything more than 32 levels from mid grey clips to black or white. Temperature has the same issue: a negative value turns the warmth offsets around into a cool cast that the class never offers.

The fix belongs where the value enters the object, in the setters. Putting it in applyColors would mean clamping four fields on every rebuild and leaving the fields holding values the class says it never has. Clamping on entry keeps the invariant "each field is within 0..100" true at all times. Then the formulas and their comments in applyColors stay exactly right without being touched. I keep the setter names and int parameters, so the activity's calls with a slider's progress still compile unchanged.

I add one small static helper that pulls a progress value into 0..MAX_ADJUSTMENT using Math.max and Math.min from the standard library. I also add a private constant for the upper end so the limit is named once rather than scattered as a bare 100. I leave the 100f divisors in applyColors as they are. Their comments describe the 0 to 100 scale directly, and changing them is not needed for the fix. The helper gets a short comment saying why the clamp matters, namely the inversion below 0 and the runaway effect above the top. The class doc gains a sentence saying that out-of-range values are taken as the nearer end, because that is now behaviour a caller can observe.

Here are two worked examples. Today setSaturation(-150) stores -150, applyColors calls setSaturation(-0.5f) on the saturate matrix, and the preview shows inverted hues. With the clamp the field becomes 0, the factor is 1, and the picture is unchanged. Today setBright(250) with contrast 0 gives scale 1 and shift 320, so the preview is solid white. With the clamp bright becomes 100 and the shift is 128, the documented strongest brightening.

For values already inside 0 to 100, which is probably all the editor's sliders send, the helper returns its argument, so the matrix is built exactly as before. The ends are inclusive: 0 and 100 pass through untouched. The only caller-visible difference is for out-of-range arguments. They now get the nearest valid effect instead of a distorted one, and in particular a negative value no longer darkens, desaturates or cools. setPhotoFilter and the touch handling are not involved.

A test should pin down both ends and the middle. Passing -1 and 0 to any setter should give the same colour filter as each other. Passing 100 and 101 should give the same matrix as each other. Passing 50 to contrast should still keep mid grey at 128. A check on saturation -150 in particular should show no negative factor reaching the matrix, since that is the case that visibly inverts the image.

@@ -17,9 +17,13 @@
 /**
  * The photo editor's crop view: a uCrop gesture crop view that can be made untouchable, with a
  * colour filter and brightness, contrast, saturation and warmth adjustments on top. Each
- * adjustment runs from 0 (unchanged) to 100 (strongest).
+ * adjustment runs from 0 (unchanged) to 100 (strongest); a value outside that range is taken as
+ * the nearer end, so no setting can invert the picture or push it past its strongest effect.
  */
 public class MCropView extends GestureCropImageView {
+    /** The strongest setting of each adjustment; 0 leaves the picture unchanged. */
+    private static final int MAX_ADJUSTMENT = 100;
+
     private boolean canTouch = true;
     private ColorMatrix filter;
     private int bright;
@@ -57,22 +61,22 @@
     }
 
     public void setBright(int progress) {
-        bright = progress;
+        bright = clampAdjustment(progress);
         applyColors();
     }
 
     public void setContrast(int progress) {
-        contrast = progress;
+        contrast = clampAdjustment(progress);
         applyColors();
     }
 
     public void setSaturation(int progress) {
-        saturation = progress;
+        saturation = clampAdjustment(progress);
         applyColors();
     }
 
     public void setTemperature(int progress) {
-        temperature = progress;
+        temperature = clampAdjustment(progress);
         applyColors();
     }
 
@@ -102,4 +106,13 @@
         }));
         setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Pulls a progress value into 0..MAX_ADJUSTMENT. Below 0 the saturation factor and the
+     * contrast scale fall under 1 and then under 0, which turns colours, or light and dark, into
+     * their opposites; above the maximum brightness and contrast run past white and black.
+     */
+    private static int clampAdjustment(int progress) {
+        return Math.max(0, Math.min(MAX_ADJUSTMENT, progress));
+    }
 }
